The hot-review section holder is harder to read than its small job warrants. The adapter, its data source and the list divider sit in fields although each is set and used in one place. Library types are written out with full package names, the card view type is a bare 2, and the empty-section case hides at the bottom of a long branch. Please tidy this so each value lives only where it is needed and the binding reads top to bottom. What the section shows and how it handles clicks must stay exactly the same.

The weakness here is one of scope and spelling, not of results. The holder declares `divider`, `reviewData` and `adapter` as private fields next to the real view references, so a reader takes them for state that lives as long as the row. In fact `divider` is assigned and handed to `addItemDecoration` on the very next line, and the other two are overwritten each time a non-empty list is bound. They are working variables of a single step that happen to be stored on the object.

That has a small but real side effect. When the section data is null or empty, the binding code calls `recyclerView.setAdapter(null)` but leaves `adapter` and `reviewData` alone. The list view has dropped the previous cards while the holder still points at the adapter and source that produced them. Nothing in this code reads them afterwards, so it is no display fault, but it is misleading: someone who later trusts `adapter` as the current one would be wrong in exactly that case.

The second awkwardness is the spelling. The superclass, the `AdapterList` field and the `RecyclerViewAdapter` field and constructor call all carry their whole package name inline, although `ItemViewHolderFactory` from the same library is imported normally. The long names bury the useful part of each line. I import the three types and use their short names, which resolves to the same classes. The few `this.itemView` spellings go the same way, since no local or parameter hides that field where it is used.

The third is the literal 2 passed to `viewHolderCreator.add`. The comment above it explains that it is a view type, so the explanation sits in prose where the code could say it itself. I give it a private constant with the value 2. The number has to stay, because `HotReviewChildCreator` probably hands the same value back for each item, and a mismatch would leave the cards without a registered layout. That is worth checking in that class, but keeping the value makes this safe regardless.

For the structure, I turn the condition round. Today the test is that the list is not null and has a size above zero, with the whole construction inside the branch and the clearing step in the `else` at the end. I test for null or `isEmpty()` first, clear the adapter and return. For any ordinary `List` that is the exact opposite of the current condition, and the null check still comes first, so a null list is never dereferenced. No statement follows the branch in that method, so the early return skips nothing.

The remaining path then becomes one line that sets the adapter returned by a private method. That method creates the factory, creates and fills the source, registers the card layout and constructs the adapter, in the same order as now. I did consider separate helpers for the factory and the source, but they would either change the order of those calls or scatter a handful of lines over too many names. One method with one product is enough.

Another option the code suggests is to go the other way and make the fields earn their place: keep one adapter and call `setAll` on the existing source at each bind. I leave that alone. It would change how the list refreshes and perhaps where it is scrolled to after a rebind, and it depends on how the source notifies its adapter, which I would have to check. The present comment says plainly that a fresh source and adapter are built on every bind, and this work is meant to preserve that.

`clickListener` stays a field, and stays package-private. It is assigned before `HotReviewShowMoreListener` is constructed with the holder, and both that listener and `HotReviewChildCreator` receive the holder itself, so they probably read the field from it. Since the new method runs after the assignment, it reads the same listener that the registration passes along today. Turning it into a parameter would suggest the field could go, which I cannot promise.

The cast from `indexSection.data` to a list of `HotReviewItem` is still unchecked, and nothing here can verify the element type at run time. I keep the comment stating the assumption and put a `@SuppressWarnings("unchecked")` on that one local declaration. The annotation covers only the line the comment explains, so a new unchecked cast elsewhere in the class would still be reported. Data of the wrong type behaves as it does now.

Take a section holding two reviews. At present the size is 2, the first branch runs, both fields are filled and the recycler view gets an adapter over a source given those two items, with the card layout under view type 2. Afterwards `isEmpty()` is false, the guard is passed, and the recycler view gets an equally built adapter over the same two items under the same type. The only difference is that the holder keeps no references of its own to the adapter or the source.

Now rebind the same row with null data. At present the condition is false, the `else` sets a null adapter, and the two fields still refer to the two-review adapter and source. Afterwards the guard is true at once, the adapter is set to null and the method returns, with no leftovers on the holder. An empty list of size 0 goes the same way in both versions. In each case the user sees no cards, just as before.

A test should pin those outcomes rather than the structure: a bind with two items leaves a non-null adapter on the recycler view, a second bind with items installs a different adapter instance, and a bind with null or an empty list leaves none. It is also worth checking that the supplied listener reaches the cards. The divider deserves one check too: a single decoration after view creation, still 5 dp wide, since it becomes a local there but is built with the same arguments and added once.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.norrirel.adapter.RecyclerViewAdapter;
+import com.norrirel.adapter.model.AdapterList;
+import com.norrirel.adapter.viewholder.ItemViewHolder;
 import com.norrirel.adapter.viewholder.ItemViewHolderFactory;
 import com.norrirel.uikit.util.DensityUtil;
 import com.norrirel.uikit.util.SvgDrawableUtil;
@@ -28,15 +31,14 @@
  * 首页游戏评测列表的holder
  */
 
-public class IndexHotReviewItemHolder extends com.norrirel.adapter.viewholder.ItemViewHolder {
+public class IndexHotReviewItemHolder extends ItemViewHolder {
+
+    // The view type under which the review card layout and its holder are registered.
+    private static final int VIEW_TYPE_REVIEW_CARD = 2;
 
     private TextView titleView;
     private TextView showMoreView;
     private RecyclerView recyclerView;
-    private DividerItemDecoration divider;
-
-    private com.norrirel.adapter.model.AdapterList<HotReviewItem> reviewData;
-    private com.norrirel.adapter.RecyclerViewAdapter adapter;
 
     HotReviewClickListener clickListener;
 
@@ -51,10 +53,10 @@
         showMoreView = (TextView) findView(R.id.tv_show_more);
         recyclerView = (RecyclerView) findView(R.id.rv_horizontal);
         // Horizontal and not reversed, so the cards scroll left to right in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Each addItemDecoration call adds another decoration, so adding the 5 dp divider here
         // rather than in a bind method keeps the gaps from stacking up.
-        divider = new DividerItemDecoration(DensityUtil.dip2px(recyclerView.getContext(), 5f), true);
+        DividerItemDecoration divider = new DividerItemDecoration(DensityUtil.dip2px(recyclerView.getContext(), 5f), true);
         recyclerView.addItemDecoration(divider);
 
     }
@@ -67,7 +69,7 @@
         // The arrow and its padding are applied even though the link is hidden below, so only the
         // visibility call would need to change to show it.
         Drawable rightDrawable = SvgDrawableUtil.getDrawable(itemView.getContext(), R.raw.r2_arrow_right_least);
-        showMoreView.setCompoundDrawablePadding(DensityUtil.dip2px(this.itemView.getContext(), 5));
+        showMoreView.setCompoundDrawablePadding(DensityUtil.dip2px(itemView.getContext(), 5));
         showMoreView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
         showMoreView.setVisibility(View.GONE);   //游戏评测不显示更多
     }
@@ -81,27 +83,37 @@
         TextViewClickHelper.bindClick(showMoreView, new HotReviewShowMoreListener(this));
 
         // This is an unchecked cast, so the section data must be a List of HotReviewItem or null.
+        @SuppressWarnings("unchecked")
         List<HotReviewItem> reviewItemList = (List<HotReviewItem>) indexSection.data;
-        if (reviewItemList != null && reviewItemList.size() > 0) {
-            ItemViewHolderFactory viewHolderCreator = new ItemViewHolderFactory(new HotReviewChildCreator(this));
 
+        // A null or empty list removes the adapter, so a reused row does not keep the previous
+        // section's cards.
+        if (reviewItemList == null || reviewItemList.isEmpty()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
 
-            // A fresh source and adapter are built on every event bind, replacing whatever the row
-            // showed before.
-            reviewData = new ItemSource<>();
-            reviewData.setAll(reviewItemList);
+        // A fresh source and adapter are built on every event bind, replacing whatever the row
+        // showed before.
+        recyclerView.setAdapter(createReviewAdapter(reviewItemList));
+    }
 
-            // The child layout is registered under view type 2, with IndexHotReviewChildHolder as
-            // its holder and the section's click listener passed along with it.
-            viewHolderCreator.add(2, R.layout.layout_index_hot_review_child, IndexHotReviewChildHolder.class, clickListener);
-            adapter = new com.norrirel.adapter.RecyclerViewAdapter(this.itemView.getContext(), reviewData, viewHolderCreator);
+    /**
+     * Builds an adapter that shows one card for each of the given reviews. The cards get the
+     * section's current click listener, so clickListener must be set before this is called.
+     */
+    private RecyclerViewAdapter createReviewAdapter(List<HotReviewItem> reviewItemList) {
+        ItemViewHolderFactory viewHolderCreator = new ItemViewHolderFactory(new HotReviewChildCreator(this));
 
-            recyclerView.setAdapter(adapter);
-        } else {
-            // A null or empty list removes the adapter, so a reused row does not keep the previous
-            // section's cards.
-            recyclerView.setAdapter(null);
-        }
+        AdapterList<HotReviewItem> reviewData = new ItemSource<>();
+        reviewData.setAll(reviewItemList);
+
+        // The child layout is registered with IndexHotReviewChildHolder as its holder and the
+        // section's click listener passed along with it.
+        viewHolderCreator.add(VIEW_TYPE_REVIEW_CARD, R.layout.layout_index_hot_review_child,
+                IndexHotReviewChildHolder.class, clickListener);
+
+        return new RecyclerViewAdapter(itemView.getContext(), reviewData, viewHolderCreator);
     }
 
 
